When the speak buttons on the translation screen produce no sound, nothing records why. The speech engine may fail to start, refuse the locale it is given or reject the text, and each of these looks the same as a button that does nothing. We want the device log to tell these cases apart, and to show when the engine becomes ready and when it accepts text. The log must never contain the text the user is translating, only its length. What the user sees and hears on the screen should stay exactly as it is today.

The speech path has three points where the platform reports a failure, and the present code discards all three reports. `TextToSpeech(context, null)` passes no init listener, so the start-up status goes nowhere. `setTextToSpeechLanguage` assigns the `language` property, which hides the integer that the underlying setter returns. `speakText` calls `speak` as a plain statement and ignores its result. Whichever step fails, the outcome is the same silence.

The language step is probably the most common cause, because the locale comes from the `Language` argument and not every engine has a voice for every language. Suppose `isEngToLanguage` is true, `Language` is "ku" and the view is `R.id.speakTranslatedText`. The present lines assign `Locale("ku")`, and if the engine answers `LANG_NOT_SUPPORTED`, that answer is lost. With the new lines the same call chooses the same locale and writes the warning "Speech engine does not accept locale ku".

To see that result, I call `setLanguage` directly instead of using property syntax. I also want a single call whose result is checked once, so the `when` on `viewId` now only chooses the locale. The mapping stays the same: the source side uses the default locale when `isEngToLanguage` is true and `Locale(Language)` otherwise, and the translated side is the reverse. Any other `viewId` matches no branch today and leaves the engine alone, so the new `else` branch returns before the engine is touched.

I keep `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as separate messages because they call for different remedies. Missing data means that the user can install a voice, while an unsupported locale means that this engine cannot help. The platform also answers `LANG_NOT_SUPPORTED` when the engine is not connected yet, so that message says the engine does not accept the locale and claims nothing about which languages it supports in general.

For `speakText`, both API branches return the same kind of status, so I turn the existing `if` into an expression and check its value once afterwards. Take the text "hello" with an engine that is not connected. At present `speak` returns `TextToSpeech.ERROR` and the method simply ends. With the new lines the log says "Speech request of 5 characters was rejected". When the request is accepted, a debug message gives the length instead, which separates a refused request from one that was queued but could not be heard, for example because the volume is down.

Only the length of the text goes into the log. The input is whatever the user typed or dictated and may be private, and the content would add little to the diagnosis. The length is still useful, because it exposes an empty field as 0 characters and also hints at a text that is too long for the engine. The locale is safe to log, since it reflects a setting and not what the user wrote.

The init listener covers the earliest failure. It writes an error with the status when the engine does not start, and a debug message when it does. The success message matters because the constructor returns before the engine has finished connecting. If a rejected request appears in the log before "Speech engine is ready", the user tapped too early. If the error appears instead, the engine never started. The lambda refers only to its `status` parameter and a compile-time constant, so it keeps no reference to the fragment if the callback arrives late.

I considered disabling the speak buttons until the engine is ready, or showing a toast when a locale is refused. Both would change what the user sees, and the need here is to learn which failure occurs before deciding how the screen should respond. I also leave the control flow as it is: a refused locale is still followed by an attempt to speak, because some engines may fall back to another voice, and stopping there could take away sound that users get today.

The comment on the `textToSpeech` field says that the engine is created with a null init listener, which becomes false, so it has to describe the logging listener instead. It should also say that nothing waits for readiness, because a listener could suggest otherwise. The public surface does not change. `MainActivity` creates the fragment through `newInstance(null, null)` and passes camera text to `translateText`, and neither call is affected.

A test should pin down four outcomes with a fake or shadowed engine: a failed start logs an error with its status, each of the two language results logs its own warning, a rejected `speak` logs the length, and an accepted one logs no warning. It should also assert that no message contains the spoken text, and that the locale chosen for each button is the same in both directions as it is today. The message tag is 17 characters long, which stays within the 23-character limit that older Android versions place on tags.

@@ -24,6 +24,7 @@
 import android.speech.tts.TextToSpeech
 import android.text.Html
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,9 @@
     private var translateA: String? = null
     private var translateB: String? = null
     /**
-     * Created in onCreateView with a null init listener; the !! uses in setTextToSpeechLanguage
-     * and speakText need the view to have been created first.
+     * Created in onCreateView with an init listener that only logs the outcome, so nothing waits
+     * for the engine to be ready. The !! uses in setTextToSpeechLanguage and speakText need the
+     * view to have been created first.
      */
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -208,31 +210,40 @@
     /**
      * The source side is spoken with the device default locale rather than "en". For example, with
      * isEngToLanguage true, speakText uses Locale.getDefault() and speakTranslatedText uses
-     * Locale(Language). Any other viewId leaves the engine's language unchanged.
+     * Locale(Language). Any other viewId leaves the engine's language unchanged. A locale that the
+     * engine refuses is logged, and the caller carries on as before.
      */
     private fun setTextToSpeechLanguage(Language: String, viewId: Int?) {
         // Pick the locale matching the side of the translation being spoken
-        when (viewId) {
-            R.id.speakText -> textToSpeech!!.language = if (isEngToLanguage)
-                Locale.getDefault()
-            else
-                Locale(Language)
-
-            R.id.speakTranslatedText -> textToSpeech!!.language = if (isEngToLanguage) Locale(Language)
-            else
-                Locale.getDefault()
-        }
-
+        val locale = when (viewId) {
+            R.id.speakText -> if (isEngToLanguage) Locale.getDefault() else Locale(Language)
+            R.id.speakTranslatedText -> if (isEngToLanguage) Locale(Language) else Locale.getDefault()
+            else -> return
+        }
+
+        // The engine reports a refused locale only through this return value. An engine that is
+        // not connected yet also answers LANG_NOT_SUPPORTED.
+        when (textToSpeech!!.setLanguage(locale)) {
+            TextToSpeech.LANG_MISSING_DATA -> Log.w(TAG, "Voice data for locale $locale is missing")
+            TextToSpeech.LANG_NOT_SUPPORTED -> Log.w(TAG, "Speech engine does not accept locale $locale")
+        }
     }
 
     // Built in function for converting text to speech
     private fun speakText(text: String) {
         // QUEUE_FLUSH drops anything still being spoken, so a new tap replaces it. The
         // four-argument speak needs API 21, and older devices use the three-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
         } else {
             textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
+
+        // Only the length is logged, because the text itself belongs to the user.
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "Speech request of ${text.length} characters was rejected")
+        } else {
+            Log.d(TAG, "Speech request of ${text.length} characters was accepted")
         }
     }
 
@@ -423,7 +434,15 @@
         // Shutting down any earlier engine keeps only one alive when the view is recreated during
         // the fragment's life.
         textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(context, null)
+        // The engine connects asynchronously, so the ready message also shows whether a rejected
+        // request came too early.
+        textToSpeech = TextToSpeech(context) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                Log.d(TAG, "Speech engine is ready")
+            } else {
+                Log.e(TAG, "Speech engine failed to start, status $status")
+            }
+        }
         return rootView
     }
 
@@ -523,6 +542,11 @@
         private const val LANGUAGE = "language"
 
         /**
+         * Tag for the speech diagnostics in the device log.
+         */
+        private const val TAG = "TranslateFragment"
+
+        /**
          * Both values go into the arguments bundle; onCreate reads only TEXT.
          */
         @JvmStatic
